The connection price view always shows the first-class price whenever a trip has one. Screens for travellers who only ever go second class cannot leave it out, so every connection carries a price they will never pay. Let a screen choose whether the first-class price appears, with a change of choice taking effect at once on the trip already displayed. Screens that choose nothing must keep today's output.

At present the only thing that decides whether the first-class line appears is the data: if the trip's price response holds a first-class offer with a non-null sales price, the text is built and made visible. The view has no state of its own beyond the query helper and the shared formatter, so a screen has nothing to set. Hiding the child from outside would not last either, because the next call to update makes it visible again.

I add a boolean, on by default, with a public setter called setFirstClassShown, and let update consult it before it looks at the first-class offer. The choice belongs inside the view because update is where the line's visibility is settled. Passing the choice as a second argument to update would also work, but it is a property of the screen and not of each trip, and every bind would have to repeat it. An XML attribute would need a resource declaration as well, and a setter covers a choice that can change while the screen is open.

For the hidden state I use GONE, whereas a missing second-class price is only made INVISIBLE. That line keeps its space so that prices stay put when one trip happens to lack an offer. Here the absence is deliberate and holds for every trip, so a reserved gap would serve nobody. The remaining price may move when the option is switched, depending on the layout, and that seems right for an explicit choice. I set the visibility on the child directly through findViewById, since I only want to rely on helper calls already in use. Switching the option back on goes through the existing branch, whose visible() call should bring the line back.

Take a trip with a second-class price of 12.5 and a first-class price of 21, in a locale with a decimal point. Today update shows both labels, with 12.50 and 21.00. With the option left alone the result is the same. After setFirstClassShown(false) the second-class line still reads 12.50 and the first-class line is gone; after setFirstClassShown(true) the 21.00 line returns without the caller supplying the trip again.

That last step means the view has to remember the trip it was last given, so update stores it first. If the setter runs before any trip has arrived, it only records the choice, and setting the value already in force does nothing. Otherwise it runs update again, which also sets the visibility of the whole view, so a screen that hides the view itself should do so after changing the option. A test should pin down the default, the setter called before and after update, the switch back on, and that the second-class text is unaffected throughout.

@@ -30,6 +30,15 @@
      */
     private static final NumberFormat numberFormatter = NumberFormat.getNumberInstance(Locale.getDefault());
     private SuperAndroidQuery saq;
+    /**
+     * Whether the first-class price may be shown at all; on unless the screen chooses otherwise.
+     */
+    private boolean firstClassShown = true;
+    /**
+     * The trip last passed to update, kept so that a changed option can be applied to it.
+     */
+    @Nullable
+    private Trip currentTrip;
 
     public ConnectionPriceView(@NonNull final Context context) {
         super(context);
@@ -50,7 +59,22 @@
         numberFormatter.setMaximumFractionDigits(2);
     }
 
+    /**
+     * Chooses whether the first-class price is shown for trips that have one. A trip that is
+     * already displayed is updated immediately.
+     */
+    public void setFirstClassShown(final boolean firstClassShown) {
+        if (this.firstClassShown == firstClassShown) {
+            return;
+        }
+        this.firstClassShown = firstClassShown;
+        if (currentTrip != null) {
+            update(currentTrip);
+        }
+    }
+
     public void update(final Trip trip) {
+        currentTrip = trip;
         if (trip.getPriceResponse() != null) {
             setVisibility(VISIBLE);
 
@@ -66,7 +90,11 @@
                 saq.id(R.id.priceSecondClass).invisible();
             }
 
-            if (trip.getPriceResponse().getFirstClass().isPresent() && ((PriceOffer) trip.getPriceResponse().getFirstClass().get()).getSalesPrice() != null) {
+            if (!firstClassShown) {
+                // GONE rather than INVISIBLE: the line is left out for every trip, so there is no
+                // reason to reserve space for it.
+                findViewById(R.id.priceFirstClass).setVisibility(GONE);
+            } else if (trip.getPriceResponse().getFirstClass().isPresent() && ((PriceOffer) trip.getPriceResponse().getFirstClass().get()).getSalesPrice() != null) {
                 String text = getContext().getString(R.string.connections_priceFirstClass) + " " +
                     numberFormatter.format(((PriceOffer) trip.getPriceResponse().getFirstClass().get()).getSalesPrice().getAmount());
                 saq.id(R.id.priceFirstClass).text(text).visible();
